The agent map tests never check where a pin lands. The plain-mode camera check builds its expected centre from the markers' own positions. A pin drawn away from its dot, say with latitude and longitude swapped or shifted, moves the expected centre and the camera together, so the test still passes. The other tests also assume that the marker at each index is the pin for the dot at that index, and nothing confirms it. Each pin should be checked against the coordinates of the dot it comes from. The expected camera centre should come from the dots, not from the markers under test.

Right now the plain-mode test builds `pins` with a `LatLngBounds.Builder` that includes `map.getMarkers().get(0).getPosition()` and the positions of markers 1 and 2. It then asserts that the camera target matches `pins.getCenter()` within 1e-3. Both sides of that assertion come from what the fragment drew. If the fragment puts a marker in the wrong place, the expected bounds move with it. A camera fitted to the drawn markers still matches those same markers.

The comment under that builder shows what the author meant. It gives the centre as about 47.6158, -122.337 and says the role 0 dot would pull the longitude to about -122.3235. Those numbers are facts about the dots, not about the markers. The intent is to test against the input, but the code tests the output against itself. That is the flaw I want to fix.

One example shows the gap. Suppose the fragment built each pin with a small constant error, such as a longitude offset of 0.01 on every pin. Today the markers sit around -122.327 ± 0.01 and their bounds centre sits near -122.327 instead of -122.337. The camera is fitted to those markers, so it also lands near -122.327, and the assertion passes. With the expected bounds built from the dot literals, the expected longitude stays at (-122.347 + -122.327) / 2 = -122.337. The shifted camera at about -122.327 is 0.01 away, ten times the 1e-3 tolerance, and the test fails as it should.

A swap of latitude and longitude is even worse. The markers end up far off the map's meaningful range, yet the current bounds follow them and the centre check still agrees. The titles check would also pass, because titles depend on role, not position. Nothing in the test today ties a pin to the place it was meant to mark.

The fix has two parts. First, I check each marker's position directly against the coordinates of its dot, in dot order. Second, I build the expected bounds from `new LatLng(...)` values taken from the same literals passed to `dot(...)`. That needs an import of `LatLng` from the maps model package, next to the `LatLngBounds` import. The existing comment about the 47.6158, -122.337 centre and the -122.3235 alternative then describes what the code actually computes, so it stays true and needs no change.

For the per-marker check I add a small static helper, `assertAt(lat, lng, marker)`. It compares `getPosition().latitude` and `.longitude` with `assertEquals` on doubles. I use a 1e-6 tolerance, much tighter than the camera's 1e-3, because a pin should sit exactly on its dot. The coordinates go through Gson from the JSON text that `dot` builds, and a decimal literal like 47.6145 parses back to the same double. Every test longitude lies between -180 and 180, so `LatLng` leaves it unchanged. The only reason not to demand exact equality is to stay robust to harmless float work inside the fragment.

I considered reading the coordinates back from the `HsListingMapDot` objects instead of repeating the literals. That would mean depending on accessors of that model class, and I would rather not assume their names here. The `dot` helper deliberately builds the object from JSON so that only four fields are set. Repeating the literals keeps the expected values independent of both the model and the fragment. That independence is the whole point.

I also considered asserting the centre as the raw numbers 47.6158 and -122.337. Computing it from `LatLngBounds` built out of the dot coordinates gives the same value and keeps the arithmetic in one place. It also stays correct if someone edits a dot later. The per-marker checks cover placement, so the centre check only has to confirm that the camera fits the right set of points.

Index order matters in the other tests too. In the conversation-mode test, the comment says property items pair with dots by list position, and the assertions read `markers.get(0)` through `get(2)` as if they were dots 101, 103 and 105. If the fragment returned markers in another order, the status checks could fail with a confusing message, or pass by accident for a different pairing. I add a size check of 3 and an `assertAt` for each of the three markers against 47.6145, -122.327, then 47.6131, -122.3345, then 47.629, -122.326. Then the status assertions are known to be about the intended pins.

The lookup test is where a wrong index hurts most. It takes `getMarkers().get(2)` and expects that clicking it triggers a lookup for listing 105, because index 2 lies past the one-item property list. If the marker at index 2 were really the pin for 101, which has property 901, the click would open that item, and the test's claim about the lookup path would be wrong. Pinning the third marker to 47.629, -122.326 before clicking makes the precondition explicit.

In that test I also check the first two markers' positions and the marker count. The comment above the test says the dots past the list get no item and cause no crash. The count of 3 confirms that all three dots, including the role 2 dot 103, produced pins even though only one property was passed.

The placard-mode test stays as it is. Its markers come from the agent's listings on the server side, not from dots the test builds, so I have no independent coordinates to compare them with. Inventing expected positions there would be guessing. Its checks on outline point counts, info window texts and stroke colours already rest on known inputs.

Nothing here loosens an existing assertion. The titles check, the camera centre check with its 1e-3 tolerance, the zoom range check, the map type toggles, the info window texts and the endpoint checks all stay. The only existing line whose meaning changes is the source of the expected bounds, and it now compares against the input rather than the output. In the plain test I take the marker list into a local `markers` variable for the new checks. The later `map.getMarkers().get(0)` call for the info window still works as before.

A test should now pin down that each rendered pin sits on the dot it represents, in dot order, in both plain and conversation modes. It should also pin down that the fitted camera centre matches the centre of the pinned dots' own coordinates. Role 0 dots stay excluded, as the titles and the -122.3235 remark already establish. With that in place, a placement regression in the fragment fails loudly instead of moving the expected values along with it.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polygon;
@@ -94,6 +95,16 @@
     return com.zenribex.Screens.texts(map().getInfoWindow());
   }
 
+  /**
+   * Checks that a marker sits on the given coordinates. Expected positions always come from the
+   * dots the test builds, never from the markers themselves, so a pin drawn in the wrong place
+   * fails here instead of dragging the expected values along with it.
+   */
+  private static void assertAt(double lat, double lng, Marker m) {
+    assertEquals(lat, m.getPosition().latitude, 1e-6);
+    assertEquals(lng, m.getPosition().longitude, 1e-6);
+  }
+
   @Test
   public void plainModePinsByRoleToggleTheMapTypeAndFitTheCamera() {
     ArrayList<HsListingMapDot> dots = new ArrayList<>(Arrays.asList(dot(47.6145, -122.327, 1, 5001),
@@ -105,8 +116,16 @@
     // role 0 dot (5004) is dropped.
     assertEquals(Arrays.asList("Listing Agent", "Buyer's Agent", "Both Sides"),
         map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList()));
-    LatLngBounds pins = new LatLngBounds.Builder().include(map.getMarkers().get(0).getPosition())
-        .include(map.getMarkers().get(1).getPosition()).include(map.getMarkers().get(2).getPosition()).build();
+    // Each marker sits on its own dot, in dot order, so the titles above belong to 5001, 5002 and
+    // 5003.
+    List<Marker> markers = map.getMarkers();
+    assertAt(47.6145, -122.327, markers.get(0));
+    assertAt(47.6131, -122.3345, markers.get(1));
+    assertAt(47.6185, -122.347, markers.get(2));
+    // The expected bounds come from the three pinned dots, not from the markers, so a pin drawn in
+    // the wrong place cannot shift the expected centre along with the camera.
+    LatLngBounds pins = new LatLngBounds.Builder().include(new LatLng(47.6145, -122.327))
+        .include(new LatLng(47.6131, -122.3345)).include(new LatLng(47.6185, -122.347)).build();
     // The camera is fitted to the three pins only. Their centre is about 47.6158, -122.337; if the
     // role 0 dot were included, the longitude centre would move to about -122.3235, well outside
     // the 1e-3 tolerance.
@@ -164,6 +183,11 @@
     // the third line of each info window is that listing's status.
     app.host(AgentMapFragment.newInstance(dots, false, 12, new ArrayList<>(Arrays.asList(property(901), property(902), property(904))), null));
     List<Marker> markers = map().getMap().getMarkers();
+    // The pairing above only holds if marker i is the pin for dot i, so check each pin's place first.
+    assertEquals(3, markers.size());
+    assertAt(47.6145, -122.327, markers.get(0));
+    assertAt(47.6131, -122.3345, markers.get(1));
+    assertAt(47.629, -122.326, markers.get(2));
     assertEquals("Open house", infoWindow(markers.get(0)).get(2));
     assertEquals("Coming soon", infoWindow(markers.get(1)).get(2));
     assertEquals("Sold", infoWindow(markers.get(2)).get(2));
@@ -177,7 +201,14 @@
     app.host(AgentMapFragment.newInstance(dots, false, 0, new ArrayList<>(Arrays.asList(property(901))), null));
     // The third dot has no property at index 2, so its click has to look the listing up before
     // ActivityEndpoint opens with the fetched address.
-    Marker third = map().getMap().getMarkers().get(2);
+    List<Marker> markers = map().getMap().getMarkers();
+    assertEquals(3, markers.size());
+    assertAt(47.6145, -122.327, markers.get(0));
+    assertAt(47.6131, -122.3345, markers.get(1));
+    // Index 2 is only the right pin if it sits on dot 105; otherwise the click below would test some
+    // other listing's path.
+    Marker third = markers.get(2);
+    assertAt(47.629, -122.326, third);
     third.showInfoWindow();
     map().getInfoWindow().performClick();
     app.settle();
